The role a teacher picks on the role selection screen is not kept reliably. If the screen is recreated, for example by a rotation, a teacher who had chosen the regular teacher row silently goes back to administrator. The role handed to the host is also read only after the policies arrive, so a tap during loading can pair one role with the other role's policies. The choice should survive recreation, and the host should always receive the role that was selected when Next was tapped, together with the policies for that same role. First display should still start with administrator checked.

The selected role lives in a single Boolean, `mIsAdmin`, which starts as true. Its own comment admits that it is not saved in the instance state and returns to true after recreation. The country is treated differently: `onSaveInstanceState` writes `mCountryId` and `onCreate` reads it back. So after recreation the fragment still knows the country but has forgotten the one thing the teacher entered on this screen.

This is worse than a cosmetic reset, because the default is a meaningful answer. Suppose a teacher taps the regular teacher row, so that `mIsAdmin` is false and `getUserString()` returns "teacher". After a rotation the new instance has `mIsAdmin` set to true, the admin row is checked again, and `getUserString()` returns "administrator". If the teacher does not notice and taps Next, the request goes out for the wrong role.

There is a second way for the choice to go wrong, in the Next handler. The handler calls `getUserString()` inside the `withIO` block when it builds the request, and then reads `mIsAdmin` again once the policies have come back. Those are two separate reads of mutable state with a network call between them. Nothing in the handler ties them together.

With country "us" and the admin row checked, the request is `findPolicies("US", "administrator")`. If the teacher taps the other row before the response arrives, `selectRole` sets `mIsAdmin` to false, and the host receives `onRoleSelected(false, policies)` with the administrator policies. The wait indicator probably blocks most such taps, since it is shown with `false`, but I still have to check what that argument means. I do not want the correctness of the pair to depend on an overlay.

Both problems come from the role being a loose flag that is reinterpreted wherever it is needed: as a request string in one place, as icons in another and as a Boolean for the host in a third. I will model it as a small private enum, `TeacherRole`, whose entries carry the request string. One value can then be held, saved and passed through the request as a unit, and the host's Boolean is derived from it through `isAdmin`.

The smaller alternative is to keep the Boolean, put it in the bundle and copy it into a local in the handler. That would fix the symptoms, but `getUserString()` reads the field and not the local, so the handler would still need a second conversion from flag to string. With the enum, the string and the Boolean both come from the same local value, and there is only one mapping.

For the saved state I will store the role's request string under a new key, separate from the country key. I prefer it to the ordinal, which would change meaning if the entries were reordered, and to the enum name, which would turn a rename into a format change. "administrator" and "teacher" already have to stay stable because the policy request expects them. `getUserString()` supplies the value, so it keeps a use in this class as well as its `internal` signature and its results.

Restoring needs some care. The country falls back from the saved state to the arguments, but the role never comes from the arguments, so it should be read from `savedInstanceState` alone. I also want to assign it only when a saved state exists. If `onCreate` runs again on the same instance without a bundle, the field keeps its present value today, and an unconditional assignment would reset it to the default.

A saved state without the role key must not crash either. `fromUserString` returns the entry whose string matches and falls back to `DEFAULT`, which is `ADMINISTRATOR`. A null or an unrecognised string therefore gives the same result as a first display. The field itself also starts at `DEFAULT`, so a fresh screen still shows the admin row checked.

In the Next handler I will take the role into a local before `launchUI`, so it is fixed at the tap and not at whatever moment the coroutine body starts. The request uses `role.userString` and the callback uses `role.isAdmin`. In the earlier example, a tap on the other row during loading now leaves the host with `onRoleSelected(true, policies)`, which matches the administrator policies that were requested.

That late tap still updates the field and the icons, so the screen can show the teacher row while the host proceeds as administrator. I considered disabling the rows while the request runs, but re-enabling them would mean touching `binding` in the `finally` block, possibly after the view has gone. Ignoring the late tap for this request and keeping it as the selection for the next one is simpler and cannot produce a mismatched pair.

The drawing code deserves tidying along with this. `selectRole` has two branches that set the same two image views to mirrored drawables. I will move the drawing into `showSelectedRole`, where each icon asks whether its row's role is the current one. `onViewCreated` can then draw the restored role directly, without pretending to select it again.

Callers should need no changes. The listener still takes a Boolean and a list of policies, which is what `AuthActivity` implements, and that activity creates the fragment through `newInstance` with the country abbreviation, which I leave alone. The enum is private, so the new type does not leak out of the fragment. The file header and the comment on the role field both describe the old flag, so they have to be brought in line.

Tests should pin down three things. A fresh fragment returns "administrator" from `getUserString()`, and after the regular teacher row is tapped and the fragment is recreated it returns "teacher" with `edm_ic_checked` on the teacher row. A saved state holding only the country gives administrator. Finally, with a service that suspends until it is released, tapping the other row in the meantime must still deliver the role that was sent in the request, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher choose between an administrator and a regular teacher role, then fetches the
  * policies for that role and country and hands them to the host. The country id comes in through
- * the arguments and is written back into the saved state so it survives recreation. Tapping either
- * row calls selectRole, which updates mIsAdmin and the check icons. On Next, the current role and
- * country are sent in a background request, and the result goes to the host's listener.
+ * the arguments. It is written back into the saved state together with the selected role, so both
+ * survive recreation. Tapping either row calls selectRole, which updates mRole and the check icons.
+ * On Next, the role selected at that moment and the country are sent in a background request, and
+ * the result goes to the host's listener along with that same role.
  */
 package com.edmodo.app.page.auth.step
 
@@ -29,12 +30,35 @@
 
 class TeacherRoleSelectFragment : BaseFragment2<TeacherRoleSelectFragmentBinding>() {
     /**
-     * Starts as true, so the admin row is checked on first display. It is not saved in the
-     * instance state, so it returns to true after recreation.
+     * Starts as the default role, so the admin row is checked on first display. It is saved in the
+     * instance state, so the teacher's choice is still there after recreation.
      */
-    private var mIsAdmin = true
+    private var mRole = TeacherRole.DEFAULT
     private var mCallback: TeacherRoleSelectFragmentListener? = null
     private var mCountryId: String? = null
+
+    /**
+     * The roles on offer. The userString is what the policy request expects, and it is also the
+     * value kept in the saved state.
+     */
+    private enum class TeacherRole(val userString: String) {
+        ADMINISTRATOR("administrator"),
+        TEACHER("teacher");
+
+        val isAdmin: Boolean
+            get() = this == ADMINISTRATOR
+
+        companion object {
+            val DEFAULT = ADMINISTRATOR
+
+            /**
+             * Falls back to the default role if the string is null or matches no role.
+             */
+            fun fromUserString(userString: String?): TeacherRole {
+                return values().firstOrNull { it.userString == userString } ?: DEFAULT
+            }
+        }
+    }
 
     interface TeacherRoleSelectFragmentListener {
         fun onRoleSelected(isAdmin: Boolean, policies: List<PolicyData>)
@@ -52,6 +76,10 @@
         // Saved state is read before the arguments. Both use the same key, so a restored fragment
         // keeps the country it had before.
         val bundle = savedInstanceState ?: arguments
+        // The role is never part of the arguments, so it is only read from the saved state.
+        if (savedInstanceState != null) {
+            mRole = TeacherRole.fromUserString(savedInstanceState.getString(STATE_SELECTED_ROLE))
+        }
         // Get country
         if (bundle != null) {
             mCountryId = bundle.getString(ARGUMENT_COUNTRY_ID)
@@ -60,6 +88,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROLE, getUserString())
         mCountryId?.also {
             outState.putString(ARGUMENT_COUNTRY_ID, it)
         }
@@ -76,6 +105,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonNext.setOnClickListener(2000L) {
+            // The role is fixed at the tap. Selecting the other row while the request runs must not
+            // pair that row's role with the policies of this one.
+            val role = mRole
             launchUI {
                 // With no country id, no request is made.
                 val countryId = mCountryId ?: return@launchUI
@@ -84,9 +116,9 @@
                     // The request runs on the IO dispatcher. The country is uppercased, so "us"
                     // becomes "US".
                     val policies = withIO {
-                        OneAPI.service.findPolicies(countryId.uppercase(), getUserString())
+                        OneAPI.service.findPolicies(countryId.uppercase(), role.userString)
                     }
-                    mCallback?.onRoleSelected(mIsAdmin, policies)
+                    mCallback?.onRoleSelected(role.isAdmin, policies)
                 } catch (e: NetworkError) {
                     NetworkErrorHandler.showToast(e)
                 } finally {
@@ -96,36 +128,43 @@
         }
 
         binding.layoutAdmin.setOnClickListener {
-            selectRole(true)
+            selectRole(TeacherRole.ADMINISTRATOR)
         }
 
         binding.layoutNormalTeacher.setOnClickListener {
-            selectRole(false)
+            selectRole(TeacherRole.TEACHER)
         }
 
-        selectRole(mIsAdmin)
+        showSelectedRole()
     }
 
     /**
-     * Turns the role flag into the string the policy request expects.
+     * Returns the selected role as the string the policy request expects.
      */
     internal fun getUserString(): String {
-        return if (mIsAdmin) "administrator" else "teacher"
+        return mRole.userString
     }
 
-    private fun selectRole(isAdmin: Boolean) {
-        mIsAdmin = isAdmin
-        if (isAdmin) {
-            binding.ivCheckAdmin.setImageResource(R.drawable.edm_ic_checked)
-            binding.ivCheckNormalTeacher.setImageResource(R.drawable.edm_ic_unchecked)
-        } else {
-            binding.ivCheckAdmin.setImageResource(R.drawable.edm_ic_unchecked)
-            binding.ivCheckNormalTeacher.setImageResource(R.drawable.edm_ic_checked)
-        }
+    private fun selectRole(role: TeacherRole) {
+        mRole = role
+        showSelectedRole()
+    }
+
+    /**
+     * Draws the check icons of both rows from mRole.
+     */
+    private fun showSelectedRole() {
+        binding.ivCheckAdmin.setImageResource(getCheckIcon(TeacherRole.ADMINISTRATOR))
+        binding.ivCheckNormalTeacher.setImageResource(getCheckIcon(TeacherRole.TEACHER))
+    }
+
+    private fun getCheckIcon(role: TeacherRole): Int {
+        return if (role == mRole) R.drawable.edm_ic_checked else R.drawable.edm_ic_unchecked
     }
 
     companion object {
         private const val ARGUMENT_COUNTRY_ID = "country_id"
+        private const val STATE_SELECTED_ROLE = "selected_role"
 
         /**
          * A null countryId puts nothing in the arguments, so mCountryId stays null and Next does
